The remote config sync can only ever copy its ten built-in keys into preferences. Whenever a new remote flag is introduced, the only way to get it mirrored into preferences is to edit this callback in two separate places, once for the read and once for the write, and nothing else can ask for an extra key to be synced. Callers should be able to name additional remote config keys to mirror alongside the built-in ones. Those keys should be written under the same names, after the built-in ones and before the fetch-success event. Existing callers that pass only the application must behave exactly as today.

Today the callback reads ten fixed keys from the default RemoteConfig through `b`, holding them in `string` to `string10`. It then writes each into `AppPreferences` under the same name and posts `FetchOkEvent`. The key list is spelled out twice, once in the reads and once in the writes, and the constructor takes only the `WeatherApplication`. There is no way for a caller to have another remote key mirrored. The application constructs the sync with just itself, and a test calls `i` directly with the result of `fetchAndActivate`. Both of those must keep working unchanged.

I want the built-in keys in one static array, `DEFAULT_KEYS`, in the same order as now. I also want a second constructor that takes extra keys as varargs. The existing one-argument constructor stays and delegates with an empty array. Java prefers the non-varargs overload when both match, so `RemoteConfigSync(this)` and `new RemoteConfigSync(app())` still resolve to the one-argument form with no ambiguity. The extra keys live in a public final `extraKeys` field, next to the existing public `application` field. That field is never null: a null array becomes an empty one, and the given array is cloned so later changes by the caller do not leak in.

Inside `i`, I build the key sequence in a `LinkedHashSet`, first the defaults and then the extras. This keeps insertion order and drops an extra key that repeats a default or another extra. A duplicate would only cause a second identical write, but one read and one write per key is cleaner and keeps the default order intact. Null entries among the extras are skipped. I would not pass null to `b`, whose behaviour I do not want to rely on.

The ordering guarantee matters. Today every read happens before any write, so an exception from `b` leaves preferences untouched. I keep that by reading all values into an array first and only then looping over the writes. An exception during the writes still stops the sequence part way, as before. `FetchOkEvent` is still posted only after the last write, and the catch still just prints. The `ensureAlive` call and the component lookup are unchanged.

I considered letting callers replace the built-in list instead of adding to it. But the rest of the app probably reads those ten preference keys and expects them to be refreshed on every fetch. Making them optional would open a way to silently stop syncing flags that existing code depends on. Appending is the smaller, safer option. I also considered a setter instead of a constructor argument. The callback is handed off once and runs later, so fixing the keys at construction keeps it immutable and avoids races with the completion thread.

Take `new RemoteConfigSync(app)` with a remote config where `show_button` is "1". Today that gives ten reads and ten writes in the order `test_language` through `show_button`, and then the event. With the new code the key array is exactly `DEFAULT_KEYS`, so the reads, writes, order and event are identical. Now take `new RemoteConfigSync(app, "test_native", "onboarding_style")`. Today there is no such constructor, and `onboarding_style` can never reach preferences. With the new code the set holds the ten defaults followed by `onboarding_style`. `test_native` is already present, so it is read once. That gives eleven reads, then eleven writes, then `FetchOkEvent`.

The comments need mending. The file header says ten values are read, which is no longer the whole story once extras exist. The note before the event says all ten writes have finished, which becomes "all writes". The comment about preference keys repeating remote key names one for one stays true and moves to sit above the write loop. The new loops need `Arrays` and `LinkedHashSet` from `java.util`, so those imports come along.

A test should pin down three things. With the one-argument constructor, exactly the ten default keys end up in preferences. With extras, the extra keys also appear with their remote values, and a duplicate or null extra does not break the sync. When `b` throws, no preference is written and no event is posted, which is the read-before-write guarantee.

@@ -1,6 +1,7 @@
 /*
- * When its completion callback i runs, it reads ten string values from the default RemoteConfig
- * and writes each one into AppPreferences under the same key, then posts a FetchOkEvent on the
+ * When its completion callback i runs, it reads ten built-in string values from the default
+ * RemoteConfig, followed by any extra keys given to the constructor, and writes each one into
+ * AppPreferences under the same key, then posts a FetchOkEvent on the
  * default EventBus. The result argument is ignored, since the values are read again through
  * AppRegistry. Any exception stops the sequence at the step where it occurs and is only printed,
  * so preferences can end up partly written and no event is posted.
@@ -16,6 +17,9 @@
 
 import s3.o_2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 /**
  * Completion callback that copies remote config values into preferences and then posts a
  * FetchOkEvent.
@@ -26,8 +30,34 @@
      */
     public final WeatherApplication application;
 
+    /**
+     * Remote config keys that are always copied, in the order they are read and written.
+     */
+    static final String[] DEFAULT_KEYS = {
+            "test_language",
+            "open_ads_system",
+            "banner_collap",
+            "test_native",
+            "show_native",
+            "show_inter_next",
+            "is_shuffle",
+            "n_a_i",
+            "test_native_onboarding",
+            "show_button"
+    };
+
+    /**
+     * Additional remote config keys copied after the built-in ones; never null.
+     */
+    public final String[] extraKeys;
+
     public RemoteConfigSync(WeatherApplication weatherApplication) {
+        this(weatherApplication, new String[0]);
+    }
+
+    public RemoteConfigSync(WeatherApplication weatherApplication, String... extraKeys) {
         this.application = weatherApplication;
+        this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
     }
 
     @Override
@@ -39,29 +69,25 @@
             // runs and no preference is written.
             app.ensureAlive();
             RemoteConfig firebaseRemoteConfig = app.components.get(ConfigComponent.class).getDefault();
-            String string = firebaseRemoteConfig.b("test_language");
-            String string2 = firebaseRemoteConfig.b("open_ads_system");
-            String string3 = firebaseRemoteConfig.b("banner_collap");
-            String string4 = firebaseRemoteConfig.b("test_native");
-            String string5 = firebaseRemoteConfig.b("show_native");
-            String string6 = firebaseRemoteConfig.b("show_inter_next");
-            String string7 = firebaseRemoteConfig.b("is_shuffle");
-            String string8 = firebaseRemoteConfig.b("n_a_i");
-            String string9 = firebaseRemoteConfig.b("test_native_onboarding");
-            String string10 = firebaseRemoteConfig.b("show_button");
+            // Built-in keys come first in their fixed order; extra keys follow, each at most once.
+            LinkedHashSet<String> keys = new LinkedHashSet<>(Arrays.asList(DEFAULT_KEYS));
+            for (String key : extraKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            String[] names = keys.toArray(new String[0]);
+            // All values are read before any write, so a failing read leaves preferences untouched.
+            String[] values = new String[names.length];
+            for (int n = 0; n < names.length; n++) {
+                values[n] = firebaseRemoteConfig.b(names[n]);
+            }
             // Preference keys repeat the remote key names one for one, so code reading preferences
             // uses the same strings as the remote config.
-            AppPreferences.getInstance(weatherApplication).putString("test_language", string);
-            AppPreferences.getInstance(weatherApplication).putString("open_ads_system", string2);
-            AppPreferences.getInstance(weatherApplication).putString("banner_collap", string3);
-            AppPreferences.getInstance(weatherApplication).putString("test_native", string4);
-            AppPreferences.getInstance(weatherApplication).putString("show_native", string5);
-            AppPreferences.getInstance(weatherApplication).putString("show_inter_next", string6);
-            AppPreferences.getInstance(weatherApplication).putString("is_shuffle", string7);
-            AppPreferences.getInstance(weatherApplication).putString("n_a_i", string8);
-            AppPreferences.getInstance(weatherApplication).putString("test_native_onboarding", string9);
-            AppPreferences.getInstance(weatherApplication).putString("show_button", string10);
-            // Reached only once all ten writes have finished, because any exception before this
+            for (int n = 0; n < names.length; n++) {
+                AppPreferences.getInstance(weatherApplication).putString(names[n], values[n]);
+            }
+            // Reached only once all writes have finished, because any exception before this
             // point jumps to the catch.
             org.greenrobot.eventbus.EventBus.getDefault().post(new model.FetchOkEvent());
         } catch (Exception e) {
